When there is no system cookie manager and only the TT one is in use, callers who pass a callback to setCookie, removeSessionCookies or removeAllCookies never hear back, though the work is done. They should get that manager's result, still at most once per call.

Each of the three callback-taking methods gives the caller's callback to sysCookieManager if it is non-null, then calls ttCookieManager with a literal null. That keeps the callback from firing twice when both managers exist, but it assumes the system manager is always there. The null checks on sysCookieManager in the same methods say otherwise, and the comment in setCookie even admits that the callback is then never invoked. A caller that waits for the result before loading a page or finishing a logout would wait forever.

I choose the receiver at the TT call: it gets the callback exactly when sysCookieManager is null, and null otherwise. Passing the callback to both managers would be simpler but would call it twice. Combining the two results into one answer would change what callers hear today when both managers exist, and would need waiting logic across two kernels. Calling the callback directly with a made-up value would report an outcome nobody measured.

Take setCookie with value "a=1" and callback cb, with a null system manager and a present TT manager. Today the TT manager receives (url, "a=1", null) and cb stays silent; with the change it receives (url, "a=1", cb) and reports its own result. With both managers present, the system manager gets cb and the TT manager gets null, exactly as now. The two removal methods follow the same pattern.

If both managers are null, nothing runs and the callback still stays silent; I leave that alone, since there is no result to report. The hooker can supply the TT manager after construction, so a call made before then on a proxy without a system manager falls into this case. The comments beside these calls must change too, since they describe the callback as belonging to the system manager only. A test should use fake managers and check, for all three methods, which one receives the callback with both present and with only the TT one.

@@ -79,10 +79,12 @@
   @Override
   public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
     if (sysCookieManager != null) sysCookieManager.setCookie(url, value, callback);
-    // Only the system manager receives the caller's callback, so it is called at most once; the TT
-    // write gets null and its outcome is not reported. If the system manager is null, the callback
-    // is never invoked here.
-    if (ttCookieManager != null) ttCookieManager.setCookie(url, value, null);
+    // Only one manager receives the caller's callback, so it is called at most once: the system
+    // manager when it exists, the TT manager otherwise. With both present, the outcome of the TT
+    // write is not reported.
+    if (ttCookieManager != null) {
+      ttCookieManager.setCookie(url, value, sysCookieManager == null ? callback : null);
+    }
   }
 
   @Override
@@ -107,8 +109,10 @@
   @Override
   public void removeSessionCookies(ValueCallback<Boolean> callback) {
     if (sysCookieManager != null) sysCookieManager.removeSessionCookies(callback);
-    // As in setCookie, only the system manager gets the callback; the TT removal runs without one.
-    if (ttCookieManager != null) ttCookieManager.removeSessionCookies(null);
+    // As in setCookie, the TT manager gets the callback only when there is no system manager.
+    if (ttCookieManager != null) {
+      ttCookieManager.removeSessionCookies(sysCookieManager == null ? callback : null);
+    }
   }
 
   @Override
@@ -121,9 +125,11 @@
   @Override
   public void removeAllCookies(ValueCallback<Boolean> callback) {
     if (sysCookieManager != null) sysCookieManager.removeAllCookies(callback);
-    // The callback reports only the system manager's result; the TT manager's removal is not
-    // reported.
-    if (ttCookieManager != null) ttCookieManager.removeAllCookies(null);
+    // The callback reports the system manager's result, or the TT manager's when there is no
+    // system manager.
+    if (ttCookieManager != null) {
+      ttCookieManager.removeAllCookies(sysCookieManager == null ? callback : null);
+    }
   }
 
   @Override
